The Birads menu item and toolbar button share the launcher's own action, and when the frame enables or disables its components it writes straight into that action's enabled flag. The frame's switch and the launcher's own enabled state therefore overwrite each other. Re-enabling the frame can make the launch clickable when the launcher has switched it off. The launcher can also turn it back on while the frame wants its controls off. The menu item and button should be usable only when both sides allow it, and each side's wish should survive the other's changes.

Today the constructor asks a freshly built BiradsLauncher for its launch action and keeps that very object in the action field. The extender hands it to createMenuItem for the RIS menu and to createButton for the RIS toolbar. enableComponents calls setEnabled on it directly. The header comment counts this as a feature, since one flag switches both components. The cost is that the launcher and the frame are two independent sources of truth writing into the same flag.

The launcher owns that action, so it has every right to switch it off itself. It probably does so while a launch is under way or when it has nothing to launch for. As soon as the frame calls enableComponents(true), that decision is lost. Take the launcher switching its action off and the frame then running enableComponents(true): today the action ends up enabled and the button is clickable. The other direction goes wrong too. After enableComponents(false), anything in the launcher that calls setEnabled(true) brings the menu item and button back while the frame still expects its controls to be inert.

What I want is for the components to be enabled exactly when the frame allows it and the launcher's action is enabled. Each side's last wish has to stay on record. Then a change on one side can be judged against the other. The frame's wish is easy to keep: enableComponents stores it in a componentsEnabled field that starts at true, because a frame that never calls enableComponents should see what it sees today. The launcher's wish is already stored, since it is simply launchAction.isEnabled(). I keep the launcher's action in its own launchAction field and never call setEnabled on it from here.

Because the launcher's action must not be written, the components need a different Action. I give them a small proxy, an inner AbstractAction subclass. Its actionPerformed forwards to the launcher's action, and its enabled state is the AND of the two wishes. I considered keeping the single shared action and only remembering the frame flag. But then enableComponents(true) would still have to write something into the launcher's action, and the launcher could still enable it behind the frame's back. So that approach fixes neither direction. The proxy keeps the existing field name action, so extendMenu and extendToolBar stay untouched and keep handing one object to both the menu item and the button. The header's promise that enableComponents switches both at once still holds.

The proxy has to look like the launcher's action, or the menu item and button lose their text and icon. So the constructor copies a fixed set of keys: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, MNEMONIC_KEY, ACCELERATOR_KEY and ACTION_COMMAND_KEY. These are kept in an ImmutableList, reusing the Guava collection the class already imports. A PropertyChangeListener on the launcher's action keeps things current. An "enabled" change recomputes the proxy's enabled state, and a change to one of the mirrored keys is copied across. Other property names are ignored, so the proxy's internals never receive arbitrary values. A null property name is harmless, since both the equals check and contains simply say no.

Order in the constructor matters. The proxy is built and filled first, and only then is the listener registered. A final updateEnabled call then gives the proxy its starting state. Because componentsEnabled starts true, a fresh frame shows exactly the launcher's enabled state, which matches what the shared action showed before. As a second example, take enableComponents(false) followed by the launcher enabling its action. The proxy recomputes false AND true and stays disabled. A later enableComponents(true) yields true AND true and enables it. In the first scenario the new code yields true AND false, so the button stays disabled until the launcher re-enables its action.

The proxy's actionPerformed checks launchAction.isEnabled() again before forwarding. Swing already refuses to fire a disabled menu item or button. But the proxy can be invoked through its accelerator or programmatically, and the launcher's own flag is the authority on whether a launch makes sense. The event is forwarded unchanged, so the launcher still receives an event whose source is the clicked component, as it does today.

destroy now removes the listener from the launcher's action. Without that, the launcher's action would keep a reference to the proxy and the extender after the frame is gone. It would also keep pushing enabled changes into components nobody shows. The removal sits after super.destroy inside the existing guard. A second destroy still returns early, so the removal runs once, and I widen the guard's comment to say so. The two field comments and the file header describe the new arrangement: one proxy shared by both components, mirroring the launcher's look, enabled only when both sides agree.

One assumption is threading. The listener runs on whichever thread the launcher changes its action from, and it then touches Swing state through the proxy. That is probably the event dispatch thread, like the rest of the launcher's GUI work, but it still has to be checked in BiradsLauncher. Nothing for callers changes: BiradsFeature still constructs the extender with a frame and the integration, and the preference panes are unaffected.

A test should pin down both orderings. First, the launcher disables its action and then enableComponents(true) runs; the proxy must remain disabled. Second, enableComponents(false) runs and the launcher then enables its action; the proxy must remain disabled until enableComponents(true). Further checks: the proxy's NAME and SMALL_ICON follow a later change on the launcher's action. After destroy, changing the launcher's action no longer affects the proxy. Invoking the proxy while the launcher's action is disabled does not reach the launcher.

@@ -1,8 +1,10 @@
 /*
  * Adds a single Birads launch action to a frame's RIS menu and RIS toolbar, and supplies the
  * integration's preference pane. The action comes from a BiradsLauncher built once per frame. The
- * same Action object is handed to the menu item and the toolbar button, so enableComponents
- * switches both at once.
+ * same proxy Action is handed to the menu item and the toolbar button, so enableComponents
+ * switches both at once. The proxy mirrors the launcher action's name, icons and descriptions, and
+ * is enabled only while the frame allows it and the launcher action itself is enabled; the frame
+ * never writes into the launcher's own action.
  */
 package MelvaVo;
 
@@ -19,6 +21,11 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JToolBar;
 
@@ -28,7 +35,23 @@
    * Set to null by destroy, which marks the extender as already torn down.
    */
   private BiradsIntegration state;
+  /**
+   * The launcher's own action; the frame only reads its enabled state and never sets it.
+   */
+  private final Action launchAction;
+  /**
+   * The proxy handed to the menu item and the toolbar button.
+   */
   private final Action action;
+  private final PropertyChangeListener launchListener;
+  /**
+   * Last value passed to enableComponents.
+   */
+  private boolean componentsEnabled = true;
+
+  private static final ImmutableList<String> MIRRORED_KEYS = ImmutableList.of(
+    Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.SMALL_ICON,
+    Action.LARGE_ICON_KEY, Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY, Action.ACTION_COMMAND_KEY);
 
   public BiradsFrameExtender(ViewingFrame frame, BiradsIntegration integration)
   {
@@ -36,16 +59,29 @@
     this.state = integration;
 
     BiradsLauncher launcher = new BiradsLauncher(frame, integration);
-    this.action = launcher.getLaunchAction();
+    this.launchAction = launcher.getLaunchAction();
+    this.action = new FrameAction();
+    for (String key : MIRRORED_KEYS)
+      this.action.putValue(key, this.launchAction.getValue(key));
+    this.launchListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        launchActionChanged(event.getPropertyName());
+      }
+    };
+    this.launchAction.addPropertyChangeListener(this.launchListener);
+    updateEnabled();
   }
 
   public void destroy()
   {
-    // A second destroy call returns here, so super.destroy runs only once.
+    // A second destroy call returns here, so super.destroy and the listener removal run only once.
     if (this.state == null) {
       return;
     }
     super.destroy();
+    this.launchAction.removePropertyChangeListener(this.launchListener);
     this.state = null;
   }
 
@@ -88,6 +124,33 @@
 
   public void enableComponents(boolean enabled)
   {
-    this.action.setEnabled(enabled);
+    this.componentsEnabled = enabled;
+    updateEnabled();
+  }
+
+  private void launchActionChanged(String key)
+  {
+    if ("enabled".equals(key))
+      updateEnabled();
+    else if (MIRRORED_KEYS.contains(key))
+      this.action.putValue(key, this.launchAction.getValue(key));
+  }
+
+  private void updateEnabled()
+  {
+    this.action.setEnabled(this.componentsEnabled && this.launchAction.isEnabled());
+  }
+
+  /**
+   * Runs the launcher's action; Swing already blocks the menu item and button while this proxy
+   * is disabled.
+   */
+  private class FrameAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      if (BiradsFrameExtender.this.launchAction.isEnabled())
+        BiradsFrameExtender.this.launchAction.actionPerformed(event);
+    }
   }
 }
